Web bundle updates decide "newer" crudely. The server's version only has to differ from the local one and share its first character, so "1.9.0" replaces a local "1.10.0", which is a downgrade. A local "1.9.9" also accepts "10.0.0", which is a different major line. A downloaded copy also always beats the bundled assets, so after an app update that ships a newer bundle, users keep getting the older download. Versions should be compared part by part. Only strictly newer versions within the same major version should be fetched, and a newer bundled asset should win over a stale download.

The update flow builds its baseline in updateWebResource. It starts from getAssetSdkVersion, and any non-empty stored "web_%s_current_version" value replaces it unconditionally. The response listener in requestVersionInfo then checks four things in order. A string-equal version succeeds. A different app name is 1361. A first character that differs from the baseline's first character is 1361. Everything else goes to downloadZip. None of these steps asks whether the server version is actually newer.

That gap has real consequences. With a baseline of "1.10.0" and a server answer of "1.9.0", the strings differ, both start with "1", and the bundle is downloaded and stored as current. That is a silent downgrade. With a baseline of "1.9.9" and a server answer of "10.0.0", the first characters are both "1", so a bundle from a different major line is accepted, which is exactly what the first-character check was meant to stop. The check also throws when the baseline is empty or null. getAssetSdkVersion returns null when the asset config is missing, and substring on an empty string throws. The generic catch turns either case into 1361 with whatever exception message happens to come out, which says nothing useful.

The second weakness is in the preference between a download and the assets. Take a user who downloaded "1.2.0" and then installs an app update whose bundled config says "1.3.0". updateWebResource sends "1.2.0" to the server because the stored value overrides the asset value. If the server answers "1.3.0", the app downloads a copy of what it already ships. getWebResourcePath meanwhile serves the stale 1.2.0 download, because it only checks that the stored version's index.html exists. The bundled page is never preferred while a download is on disk.

The fix rests on one thing, a real version comparison. I want a static compareVersion that splits both strings on dots and compares part by part. Numeric parts compare by value, so "10" beats "9". Non-numeric parts fall back to text comparison. A missing or empty part counts as "0", so "1.2" and "1.2.0" are the same version. I parse with Long.valueOf inside a try and treat NumberFormatException as "not a number", which is simpler than validating the string by hand. I compare with Long.compareTo rather than Long.compare, to stay clear of API-level questions on older Android. I keep the helpers free of TextUtils and use trim and length instead, so the comparison stays a pure function a plain JVM test can call.

On top of that comparison sit two small helpers. getMajorVersion takes the part before the first dot, so "10.2.0" gives "10" and "3" gives "3". pickNewerVersion chooses the baseline. An empty stored value leaves the asset value, which is today's behaviour, including a null asset value. An empty asset value leaves the stored value. Otherwise the stored value wins unless the asset value is strictly newer. Making the stored value win ties keeps the downloaded copy in use when the two agree, as it is today.

In the listener, the equality check and the app-name check stay where they are, so their outcomes and order do not change. The branch that used substring(0, 1) becomes three steps. First, an empty baseline is reported as 1361 with a message naming the server version, instead of relying on an exception. The result code for this case is unchanged. Second, the majors are compared with the same part comparison, so "01" and "1" count as one major and "10" and "1" do not. A mismatch is still 1361, reported the way the old first-character mismatch was. Third, if the server version is not strictly newer than the baseline, the callback gets null and a debug log records it, because there is nothing to install. Only a strictly newer version reaches downloadZip.

I considered reporting an older server version as an error. The class header already describes the flow as acting "on a newer version". An older answer means the local bundle is up to date from the client's point of view, so the result matches what a string-equal answer returns today. A caller that treated every non-error result as "ready to load" keeps working.

getWebResourcePath needs the matching rule. Once a stored version and its html path exist, I read the asset version with getAssetSdkVersion and compare. If the asset is strictly newer, the download is stale. I drop the in-memory entry, wipe the stored key and log it at error level, exactly as the method already does for a version with no index.html, and defaultPath stays the asset URL. In every other case the existing logic runs unchanged: cache the version, check the file, and either wipe it as broken or return the downloaded path. Wiping matters beyond this call. The next updateWebResource then starts from the asset version. The next downloadZip also gets no version to preserve, so FileUtil.deleteDirectory can probably clear the stale folder, the same way it does after the broken-copy wipe today.

A couple of examples show the change. Asset "1.3.0", stored "1.2.0", server "1.3.0". Today the request carries "1.2.0", the strings differ, the first characters match, 1.3.0 is downloaded, and until then the page path points at the 1.2.0 download. After the change the request carries "1.3.0", the server's "1.3.0" is string-equal, the callback gets null with no download, and getWebResourcePath returns file:///android_asset/<app>/dist/index.html after clearing the stale key. Baseline "1.10.0", server "1.9.0": today 1.9.0 is downloaded and stored. After the change, the majors "1" and "1" match, compareVersion sees 9 below 10, and the callback gets null with nothing downloaded.

A third example: baseline "1.9.9", server "10.0.0". Today the download starts. After the change it is 1361 with upMajorVersion 10 and originalMajorVersion 1 in the message. An empty or null baseline used to produce 1361 with an exception message, and now produces 1361 with an explicit one.

One edge deserves attention. updateWebResource can run before getWebResourcePath has cleared a stale key. The baseline is still right because pickNewerVersion prefers the asset. The stored value, though, is what downloadZip reads as currentVersion to keep during cleanup, so the stale folder may survive one more download before the next cleanup removes it. That costs disk space but not correctness, because the stored key moves to the new version after the unzip succeeds. Non-numeric versions such as "1.2.0-beta" compare their last part as text against a numeric part, which gives a stable order without crashing. The server is expected to send plain dotted numbers anyway. Server-supplied versions are never null here, because isValidData has already rejected empty fields.

The request parameters, the signature, the error codes and the stored key format all stay as they are. Only the value placed in sdk_web_version can change, and only when the asset version is newer than the stored one. The facade's two calls keep their signatures and return types.

The comments have to follow the code. The file header now speaks of "the newer" baseline and the major version rather than the first character. The block above the listener lists the new outcomes. The baseline comment in updateWebResource gets the reversed example. The comment above defaultPath still holds, since a stale download is simply one more kind of unusable copy. The catch comment also still holds, because defaultPath is reassigned only after the file check succeeds.

Tests should pin down compareVersion directly: "1.10.0" against "1.9.0" is positive, "1.2" against "1.2.0" is zero, and "01" against "1" is zero. Tests should also cover getMajorVersion on "10.2.0" and "3". For pickNewerVersion, the cases are an empty stored value, an empty asset value, an asset that is newer, and a tie. At the flow level, a stubbed response should confirm that an older or equivalent server version yields a null error with no download, that a major mismatch yields 1361, and that a newer bundled asset makes getWebResourcePath return the asset URL and clear the stored key.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloadable web app bundles up to date and resolves which index.html a caller should
- * load. updateWebResource takes a baseline version from the bundled asset config or the stored
- * version, asks the server's web/version_info service for the latest, and on a newer version with
- * the same first character, downloads and unzips the zip on a background thread.
- * getWebResourcePath prefers the unzipped copy for the stored version and falls back to the
+ * load. updateWebResource takes as baseline the newer of the bundled asset config version and the
+ * stored version, asks the server's web/version_info service for the latest, and when the server
+ * version is strictly newer than the baseline within the same major version (the part before the
+ * first dot), downloads and unzips the zip on a background thread. Versions compare part by part,
+ * numerically where both parts are numbers. getWebResourcePath prefers the unzipped copy for the
+ * stored version unless the bundled asset version is newer, and otherwise falls back to the
  * bundled asset page. The per-app stored version key ties these steps together. The in-memory maps
  * track the last resolved version and whether a download is in progress for each app.
  */
@@ -207,15 +209,16 @@
             return;
         }
 
-        // The baseline is the sdk_version in the bundled assets. A non-empty stored version
-        // overrides it. For example, asset "1.0.0" with stored "1.2.0" sends "1.2.0" to the
-        // server.
-        String originalVersion = getAssetSdkVersion(ContextConstantUtils.getActiveContext(), appName);
+        // The baseline is the newer of the sdk_version in the bundled assets and the stored
+        // version. For example, asset "1.0.0" with stored "1.2.0" sends "1.2.0" to the server,
+        // while asset "1.3.0" with stored "1.2.0" sends "1.3.0", because a newer bundle shipped
+        // with the app supersedes an older download. An empty stored version leaves the asset one.
+        String assetVersion = getAssetSdkVersion(ContextConstantUtils.getActiveContext(), appName);
         String currentAppNameVersion = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), String.format("web_%s_current_version", appName), "");
+        String originalVersion = pickNewerVersion(assetVersion, currentAppNameVersion);
         if (!TextUtils.isEmpty(currentAppNameVersion)) {
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).
-                    methodName("updateWebResourceWithWebAppName").logs(String.format("currentAppNameVersion:%s", currentAppNameVersion)).build());
-            originalVersion = currentAppNameVersion;
+                    methodName("updateWebResourceWithWebAppName").logs(String.format("currentAppNameVersion:%s, assetVersion:%s, baseline:%s", currentAppNameVersion, assetVersion, originalVersion)).build());
         }
 
         requestVersionInfo(appName, originalVersion, callback);
@@ -283,7 +286,9 @@
 
         // The listener decides among several outcomes. Status 0 is a server error (1362). Invalid
         // data is 1362. The same version succeeds without a download. A different app name is
-        // 1361. A different first version character is 1361. Anything else starts downloadZip.
+        // 1361. An empty local baseline is 1361. A different major version is 1361. A server
+        // version that is not strictly newer than the baseline succeeds without a download. Only a
+        // strictly newer version within the same major version starts downloadZip.
         CGJsonRequest request = new CGJsonRequest(requestUrl, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -328,17 +333,45 @@
                                 );
                                 return;
                             } else {
-                                //如果请求到的版本序号和请求携带的版本序号不一致，则返回回调错误
-                                String originalBeginVersion = currentVersion.substring(0, 1);
-                                String upBeginversion = sdk_web_version.substring(0, 1);
-                                if (!upBeginversion.equals(originalBeginVersion)) {
-                                    CGError error = CGError.createUnKnowError(1361, String.format("updateWebResourceWithWebAppName upBeginversion:%s != originalBeginVersion:%s", upBeginversion, originalBeginVersion));
+                                // Without a local baseline there is nothing to compare against, so
+                                // no bundle is downloaded.
+                                if (TextUtils.isEmpty(currentVersion)) {
+                                    CGError error = CGError.createUnKnowError(1361, String.format("updateWebResourceWithWebAppName local version is empty, server version:%s", sdk_web_version));
                                     callback.onResult(appName, error);
                                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).
                                             logType(CGLog.LogType.rum).
                                             logLevel(CGLog.LogLevel.e).
                                             errorCode(error.getErrCode()).
                                             logs(error.toJsonString()).build()
+                                    );
+                                    return;
+                                }
+
+                                // A bundle from another major version is rejected. Majors compare
+                                // as whole parts, so "10.0.0" is not accepted for "1.9.9".
+                                String originalMajorVersion = getMajorVersion(currentVersion);
+                                String upMajorVersion = getMajorVersion(sdk_web_version);
+                                if (compareVersionPart(upMajorVersion, originalMajorVersion) != 0) {
+                                    CGError error = CGError.createUnKnowError(1361, String.format("updateWebResourceWithWebAppName upMajorVersion:%s != originalMajorVersion:%s", upMajorVersion, originalMajorVersion));
+                                    callback.onResult(appName, error);
+                                    LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).
+                                            logType(CGLog.LogType.rum).
+                                            logLevel(CGLog.LogLevel.e).
+                                            errorCode(error.getErrCode()).
+                                            logs(error.toJsonString()).build()
+                                    );
+                                    return;
+                                }
+
+                                // Only a strictly newer version is downloaded. An older or
+                                // equivalent server version ("1.2" against "1.2.0") leaves the
+                                // local bundle in place and reports success.
+                                if (compareVersion(sdk_web_version, currentVersion) <= 0) {
+                                    callback.onResult(appName, null);
+                                    LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).
+                                            logType(CGLog.LogType.rum).
+                                            logLevel(CGLog.LogLevel.d).
+                                            logs(String.format("request web version %s is not newer than local version %s", sdk_web_version, currentVersion)).build()
                                     );
                                     return;
                                 }
@@ -413,6 +446,62 @@
         return (!TextUtils.isEmpty(web_app_name) && !TextUtils.isEmpty(sdk_web_version) && !TextUtils.isEmpty(web_cdn_url));
     }
 
+    /**
+     * Compares two versions such as "1.2.10" part by part, splitting on dots. Numeric parts
+     * compare as numbers, so "1.10.0" is newer than "1.9.0"; other parts compare as text. A
+     * missing or empty part counts as "0", so "1.2" equals "1.2.0". A negative result means v1 is
+     * older than v2, zero means the same version and a positive result means v1 is newer. Both
+     * arguments must be non-null.
+     */
+    static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one dot-separated part of a version. An empty part counts as "0". Two numeric parts
+     * compare by value, so "01" equals "1". If either part is not a number, both compare as
+     * trimmed text.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String trimmed1 = part1.trim().length() == 0 ? "0" : part1.trim();
+        String trimmed2 = part2.trim().length() == 0 ? "0" : part2.trim();
+        Long number1 = parseVersionNumber(trimmed1);
+        Long number2 = parseVersionNumber(trimmed2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static Long parseVersionNumber(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a version before the first dot, so "10.2.0" gives "10" and "3" gives
+     * "3". The argument must be non-null.
+     */
+    static String getMajorVersion(String version) {
+        String trimmed = version.trim();
+        int dotIndex = trimmed.indexOf('.');
+        return dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+    }
+
     // 查看本地阅读配置信息
     String getCurrentHtmlPath(String appName) {
         // Returns null when no version is stored or when anything throws. Otherwise it returns
@@ -458,6 +547,22 @@
         return assetSdkVersion;
     }
 
+    /**
+     * Chooses the update baseline between the bundled asset version and the stored download
+     * version. An empty stored version leaves the asset version, even if that is null or empty.
+     * An empty asset version leaves the stored version. Otherwise the stored version is kept
+     * unless the asset version is strictly newer.
+     */
+    static String pickNewerVersion(String assetVersion, String storedVersion) {
+        if (TextUtils.isEmpty(storedVersion)) {
+            return assetVersion;
+        }
+        if (TextUtils.isEmpty(assetVersion)) {
+            return storedVersion;
+        }
+        return compareVersion(assetVersion, storedVersion) > 0 ? assetVersion : storedVersion;
+    }
+
     //从json中找到web_app_name匹配的配置
     public JSONObject findWebConfigByName(String targetAppName, String webConfig) throws JSONException {
         JSONObject result = null;
@@ -500,21 +605,35 @@
                         methodName("getWebResourcePathWithWebAppName").logs("currentHtmlPath :" + currentHtmlPath).build()
                 );
 
-                // Caches the stored version in memory before checking the file. This gives
-                // downloadZip a fallback even if storage is later wiped.
-                currentVersions.put(appName,currentVersion);
-
-                // A stored version with no index.html on disk is treated as broken. Both the
-                // memory entry and the stored key are dropped, so the next update compares against
-                // the asset version.
-                if(!hasFile(currentHtmlPath)){
+                // A stored download that is older than the bundled asset version is stale, for
+                // example stored "1.2.0" after an app update that ships asset "1.3.0". Both the
+                // memory entry and the stored key are dropped and the asset page is used, so the
+                // next update compares against the asset version.
+                String assetVersion = getAssetSdkVersion(context, appName);
+                if (!TextUtils.isEmpty(assetVersion) && !TextUtils.isEmpty(currentVersion)
+                        && compareVersion(currentVersion, assetVersion) < 0) {
                     currentVersions.remove(appName);
                     LocalStorageUtils.wipe(context,String.format("web_%s_current_version", appName));
                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).logLevel(CGLog.LogLevel.e).
-                            methodName("getWebResourcePathWithWebAppName").logs(String.format("[error] %s currentversion(%s) not has index.html,clear version storage.", appName, currentVersion)).build()
+                            methodName("getWebResourcePathWithWebAppName").logs(String.format("[error] %s currentversion(%s) older than asset version(%s),clear version storage.", appName, currentVersion, assetVersion)).build()
                     );
                 }else{
-                    defaultPath = currentHtmlPath;
+                    // Caches the stored version in memory before checking the file. This gives
+                    // downloadZip a fallback even if storage is later wiped.
+                    currentVersions.put(appName,currentVersion);
+
+                    // A stored version with no index.html on disk is treated as broken. Both the
+                    // memory entry and the stored key are dropped, so the next update compares
+                    // against the asset version.
+                    if(!hasFile(currentHtmlPath)){
+                        currentVersions.remove(appName);
+                        LocalStorageUtils.wipe(context,String.format("web_%s_current_version", appName));
+                        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).logLevel(CGLog.LogLevel.e).
+                                methodName("getWebResourcePathWithWebAppName").logs(String.format("[error] %s currentversion(%s) not has index.html,clear version storage.", appName, currentVersion)).build()
+                        );
+                    }else{
+                        defaultPath = currentHtmlPath;
+                    }
                 }
             }else{
                 LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGBaseLogBean.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).
